The geodetic operations disagree about units. areaGeodetic, lengthGeodetic, densifyGeodetic, moveGeodetic and nearestCoordinateGeodetic all accept a null unit and let the core choose one. bufferGeodetic (both overloads) and distanceGeodetic throw on a null unit instead. A caller who wants the core's default unit therefore has to look up and pass a unit for these three methods only. Make the linear and angular units optional in these methods as well, with the same meaning they have elsewhere. The documentation should state which arguments are required and which are optional.

The class is a static facade. Every public method other than createFromInternal checks its arguments, unwraps them with getInternal() and calls the matching CoreGeometryEngine method. Among the geodetic methods there are two conventions for units. areaGeodetic, lengthGeodetic and densifyGeodetic write `unit == null ? null : unit.getInternal()`. moveGeodetic builds CoreLinearUnit and CoreAngularUnit locals the same way. nearestCoordinateGeodetic does it for deviationUnit and documents the unit as optional. In all of these except nearestCoordinateGeodetic, the only required arguments are the geometry (or points) and the curve type. nearestCoordinateGeodetic requires the geometry and the point and takes no curve type.

Three methods break that pattern. The single-geometry bufferGeodetic calls `Check.throwIfNull(distanceUnit, "distanceUnit")`, and its own comment calls this out: "Unlike areaGeodetic and lengthGeodetic, this method requires distanceUnit and throws on null". The collection bufferGeodetic does the same, and its comment calls distanceUnit mandatory. distanceGeodetic checks both distanceUnit and azimuthUnit and documents that "All five arguments are required". Nothing in these methods needs a concrete unit on the Java side. The unit is only unwrapped and handed to the core, the same as in the lenient methods.

The effect shows up in use. Suppose a caller writes bufferGeodetic(point, 100.0, null, 1.0, curveType). Today that fails in Check.throwIfNull with a failure that names distanceUnit, probably a NullPointerException, and the core is never called. The same caller could pass null to lengthGeodetic on the resulting polygon and get a number back. The outcome depends on which method is called, not on what the caller meant.

What I want is for these three methods to treat their units the way moveGeodetic treats its units. The point arguments, the geometry arguments and curveType stay required. A null distanceUnit or azimuthUnit goes through to the core as a null core unit, and the core chooses the unit. The file already documents that stance in areaGeodetic ("The unit choice for that case is left to the core"), so the new documentation can reuse it instead of inventing a default on the Java side.

I considered choosing a default on the Java side, for example meters and degrees, and passing that to the core. That would mean calling a LinearUnit or AngularUnit constructor that this class does not use today. It would also give bufferGeodetic and distanceGeodetic a different meaning for "no unit" than areaGeodetic and moveGeodetic, where the core decides. The point is consistency, so forwarding null is the right choice. moveGeodetic already passes null for both CoreLinearUnit and CoreAngularUnit to a geodetic core call, so the core's geodetic entry points probably accept null units. I still have to check that bufferGeodetic, bufferGeodeticCollection and distanceGeodetic on the core side accept null too.

The implementation in each method is the same in shape. I drop the throwIfNull for the unit and replace the bare `distanceUnit.getInternal()` (and `azimuthUnit.getInternal()`) in the core call with the null-safe ternary already used in areaGeodetic. The inline ternary fits better than the local-variable form from moveGeodetic, because these calls already pass their arguments inline. In the collection overload, the single distanceUnit is one argument to bufferGeodeticCollection, so a null unit covers every entry in distances, just as a non-null one does today.

There are seven places to change. The single-geometry bufferGeodetic needs its comment and its body changed. The collection bufferGeodetic needs its comment, its unit check and the unit argument to the core changed. distanceGeodetic needs its comment and its body changed. The comments are not optional. All three currently say the unit is mandatory, which would become false. I also use the opportunity to write full @param tags for these methods in the style that nearestCoordinateGeodetic uses ("optional linear unit for the maxDeviation"). A reader can then see in one place which parameters are optional, instead of inferring it from the checks.

Here is distanceGeodetic with a concrete call: distanceGeodetic(p1, p2, null, null, curveType). Today the distanceUnit check throws before azimuthUnit is even looked at. Afterwards the checks on point1, point2 and curveType pass, and the core receives point1.getInternal(), point2.getInternal(), null, null and the converted curve type. The wrapping through GeodeticDistanceResult.createFromInternal does not change. The result probably reports the units the core actually used, because it is built from the core object and not from the arguments.

There are two edge cases. First, a caller might pass a unit for distance and null for azimuth. Each unit is mapped independently, so any mix is allowed. Second, curveType remains required in all three methods. So does distances being non-empty in the collection overload, and the order of the remaining checks stays the same. A caller passing a null curveType still gets the same failure as today. One kind of caller will notice the change: code that relied on a failure for a null unit, for example a test asserting that distanceGeodetic rejects a null azimuthUnit. That call now reaches the core. This relaxation is the whole point of the change, and I state it in the documentation.

Callers that pass real units see no difference. `distanceUnit == null ? null : distanceUnit.getInternal()` evaluates to exactly `distanceUnit.getInternal()` when the unit is non-null. So bufferGeodetic(point, 100.0, meters, 1.0, curveType) sends the same arguments to the core as before. None of the code elsewhere in the program that uses GeometryEngine calls these three methods. project, normalizeCentralMeridian and equals are untouched.

A test should cover both directions. With explicit units, both bufferGeodetic overloads and distanceGeodetic should give results equal to the current ones. With null distanceUnit (and null azimuthUnit for distanceGeodetic) they should return a non-null result instead of throwing. With a null curveType, a null geometry or null points, they should still throw. For the collection overload, one more case is worth pinning down: an empty distances iterable combined with a null unit must still be rejected on distances, which shows that dropping the unit check does not change the earlier validation.

I am not touching the planar buffer, areaGeodetic, lengthGeodetic, densifyGeodetic or moveGeodetic. They already treat units the way I want. Changing them would be edits unrelated to this change.

@@ -148,8 +148,16 @@
   }
 
   /**
-   * Unlike areaGeodetic and lengthGeodetic, this method requires distanceUnit and throws on null
-   * instead of forwarding null to the core. maxDeviation is forwarded unchecked.
+   * Creates a geodetic buffer around a single geometry. Like areaGeodetic and lengthGeodetic, the
+   * unit is optional: a null distanceUnit reaches the core as null instead of throwing, and the unit
+   * choice for that case is left to the core. maxDeviation is forwarded unchecked.
+   *
+   * @param geometry     the geometry to buffer
+   * @param distance     the buffer distance
+   * @param distanceUnit optional linear unit for the distance
+   * @param maxDeviation the maximum deviation
+   * @param curveType    the type of geodetic curve
+   * @return the buffer polygon produced by the core
    */
   public static Polygon bufferGeodetic(
       Geometry geometry,
@@ -159,14 +167,13 @@
       GeodeticCurveType curveType) {
 
     Check.throwIfNull(geometry, "geometry");
-    Check.throwIfNull(distanceUnit, "distanceUnit");
     Check.throwIfNull(curveType, "curveType");
 
     return CoreTypeConverterUtil.convertToPublic(
         CoreGeometryEngine.bufferGeodetic(
             geometry.getInternal(),
             distance,
-            distanceUnit.getInternal(),
+            distanceUnit == null ? null : distanceUnit.getInternal(),
             maxDeviation,
             CoreTypeConverterUtil.convertToInternal(curveType)
         )
@@ -174,8 +181,18 @@
   }
 
   /**
-   * Same vector lifecycle as the planar collection buffer. distances must be non-empty, and
-   * distanceUnit and curveType are mandatory.
+   * Same vector lifecycle as the planar collection buffer. distances must be non-empty and
+   * curveType is mandatory. distanceUnit is optional, as in the single-geometry overload: a null
+   * unit reaches the core as null, and the one unit, or its absence, covers every entry in
+   * distances.
+   *
+   * @param geometries   the geometries to buffer
+   * @param distances    the buffer distances
+   * @param distanceUnit optional linear unit for the distances
+   * @param maxDeviation the maximum deviation
+   * @param curveType    the type of geodetic curve
+   * @param unionResult  whether the core should merge the buffers
+   * @return an unmodifiable list of the buffer polygons produced by the core
    */
   public static List<Polygon> bufferGeodetic(
       Iterable<Geometry> geometries,
@@ -187,7 +204,6 @@
 
     Check.throwIfNull(geometries, "geometries");
     Check.throwIfNullOrEmpty(distances, "distances");
-    Check.throwIfNull(distanceUnit, "distanceUnit");
     Check.throwIfNull(curveType, "curveType");
 
     CoreVector geometriesCoreVector = CoreCollectionTypeConverterUtil.convertToInternal(geometries, Geometry.class);
@@ -198,7 +214,7 @@
       CoreArray bufferArray = CoreGeometryEngine.bufferGeodeticCollection(
           geometriesCoreVector,
           distancesCoreVector,
-          distanceUnit.getInternal(),
+          distanceUnit == null ? null : distanceUnit.getInternal(),
           maxDeviation,
           CoreTypeConverterUtil.convertToInternal(curveType),
           unionResult);
@@ -358,8 +374,17 @@
   }
 
   /**
-   * All five arguments are required. The core result object is wrapped by
+   * The points and curveType are required. distanceUnit and azimuthUnit are optional, as in
+   * moveGeodetic: a null unit reaches the core as null instead of throwing, and the unit choice for
+   * that case is left to the core. The core result object is wrapped by
    * GeodeticDistanceResult.createFromInternal instead of the generic converter.
+   *
+   * @param point1       the first point
+   * @param point2       the second point
+   * @param distanceUnit optional linear unit for the distance
+   * @param azimuthUnit  optional angular unit for the azimuth
+   * @param curveType    the type of geodetic curve
+   * @return the core result wrapped as a {@code GeodeticDistanceResult}
    */
   public static GeodeticDistanceResult distanceGeodetic(
       Point point1,
@@ -370,15 +395,13 @@
 
     Check.throwIfNull(point1, "point1");
     Check.throwIfNull(point2, "point2");
-    Check.throwIfNull(distanceUnit, "distanceUnit");
-    Check.throwIfNull(azimuthUnit, "azimuthUnit");
     Check.throwIfNull(curveType, "curveType");
 
     CoreGeodeticDistanceResult coreGeodeticDistanceResult = CoreGeometryEngine.distanceGeodetic(
         point1.getInternal(),
         point2.getInternal(),
-        distanceUnit.getInternal(),
-        azimuthUnit.getInternal(),
+        distanceUnit == null ? null : distanceUnit.getInternal(),
+        azimuthUnit == null ? null : azimuthUnit.getInternal(),
         CoreTypeConverterUtil.convertToInternal(curveType)
     );
 
